The reticle background self-test can pass without testing anything. The checks that bg is hidden and the reticle stays visible sit inside the draw callback, so if ReticleBackgroundFilter.render never calls the draw, they never run. The test still logs "Reticle background checks PASSED". The failure case has the same gap: a filter that swallows the draw's exception passes too. That would hide real render errors in game. The test should fail unless each draw actually runs exactly once and a failing draw's exception reaches the caller, while keeping all current checks.

Today checkReticleBackground builds a root with a bg child and a reticle child and drives ReticleBackgroundFilter.render through three cases. In the first, the lambda passed as the draw requires that bg is hidden and the reticle is visible. Afterwards the method requires that bg is visible again. In the second, bg starts hidden, the draw is empty, and the method requires that bg is still hidden afterwards. In the third, the draw throws a prepared RuntimeException. The catch swallows that exact instance and rethrows anything else, and the method then requires that bg is visible.

The weakness is that the checks during the draw only happen if the filter calls the draw. Suppose render forgot to call it. In the first case bg.visible would stay true, so "background visibility must be restored" passes. In the second, bg.visible stays false, so "previously hidden background must remain hidden" passes. In the third, nothing is thrown, the catch never runs and bg.visible is still true. The method logs "Reticle background checks PASSED" having proved nothing about the optical pass. A filter that calls the draw twice would also pass, though it would draw the reticle twice. A filter that catches and drops the draw's exception would pass the third case too, even though that case exists to test the failure path.

The fix belongs in this method and nowhere else. It needs no change to how render is called. I record inside each draw that it ran, and check the count after render returns. A small effectively final int array works as the counter, since a lambda cannot change a captured local. An AtomicInteger would need a new import for no real gain, and the file already prefers plain values. I require exactly one call rather than at least one. A filter that wraps a single draw should probably call it once, and a second call would mean a doubled reticle.

The second case gets a real draw body. Besides counting, it requires that a bg which was hidden beforehand is also hidden during the pass. The current version only checks the state after the draw. A filter that showed bg during the draw and then restored it to hidden would slip through.

For the failure case I add a local flag that is set only in the branch where the caught error is the expected instance. I then require it after the try. That instance is created only for this test and thrown only from the draw, so the flag can only be true if the draw ran and its exception reached the caller unchanged. That covers both "called" and "propagated" without a second counter. Any other RuntimeException is still rethrown as before. The comment above the try says only this exact exception is swallowed, and I extend it to say that its absence now fails.

The existing messages, the order of the three cases and the final log line stay as they are. The new requires go through the same require helper, so they carry the usual "PiP render check failed:" prefix. The javadoc lists the three cases, so I update it to say that each draw must run exactly once and that the failing draw's exception must reach the caller.

Two examples show the effect. With a filter that hides bg, calls the draw once and restores bg in a finally without catching, the first case gives a count of 1 and bg visible afterwards. The second gives a count of 1 and bg hidden throughout. The third sets the flag to true and leaves bg visible, so everything passes as before. With a filter that skips the draw, the count after the first case is 0, and the new line fails with "optical reticle pass must run exactly once" where the old code would have passed. With a filter that catches the draw's exception, the first two cases pass, but the flag stays false. The test then fails with "draw failure must reach the caller" instead of logging success.

One point still needs checking: ReticleBackgroundFilter.render probably rethrows today. The present catch already treats the expected exception as the normal outcome, which suggests propagation is intended. If it does not rethrow, this check will catch exactly the kind of hidden failure it is meant to catch.

@@ -151,6 +151,8 @@
     /**
      * Builds a tree with one bg and one reticle child and checks three cases: bg hidden only
      * during the draw, a bg already hidden stays hidden, and bg restored when the draw throws.
+     * Each draw must run exactly once, so the checks inside it cannot be skipped silently, and the
+     * failing draw's exception must reach the caller.
      */
     private static void checkReticleBackground() {
         BedrockPart root = new BedrockPart("division_2");
@@ -159,21 +161,29 @@
         root.children.add(bg);
         root.children.add(reticle);
 
+        int[] draws = {0};
         ReticleBackgroundFilter.render(root, () -> {
+            draws[0]++;
             require(!bg.visible, "background must be hidden during optical reticle pass");
             require(reticle.visible, "ordinary black reticle must remain visible");
         });
+        require(draws[0] == 1, "optical reticle pass must run exactly once");
         require(bg.visible, "background visibility must be restored");
 
         bg.visible = false;
+        draws[0] = 0;
         ReticleBackgroundFilter.render(root, () -> {
+            draws[0]++;
+            require(!bg.visible, "previously hidden background must stay hidden during optical reticle pass");
         });
+        require(draws[0] == 1, "optical reticle pass must run exactly once with background hidden");
         require(!bg.visible, "previously hidden background must remain hidden");
 
         bg.visible = true;
         // Only this exact exception is swallowed; any other one is rethrown so a real failure
-        // still surfaces.
+        // still surfaces. If it never arrives, the draw was skipped or its failure was hidden.
         RuntimeException expected = new RuntimeException("test");
+        boolean thrown = false;
         try {
             ReticleBackgroundFilter.render(root, () -> {
                 throw expected;
@@ -182,7 +192,9 @@
             if (error != expected) {
                 throw error;
             }
-        }
+            thrown = true;
+        }
+        require(thrown, "draw failure must reach the caller");
         require(bg.visible, "background must be restored even on failure");
         LogUtils.getLogger().info("[TaCZ Enhanced PiP Scopes] Reticle background checks PASSED");
     }
